The announcements list loses the reader's place. Every time a load finishes, the list gets a new adapter and starts again from the first card, and nothing about the scroll position is kept when the screen is rotated. Someone halfway through a long list has to find their card again. The list should come back to where the reader was, including a partly scrolled card, after a reload, after a rotation and after returning to the screen. If there are now fewer announcements than before, it should settle on the last one. A first visit should still open at the top.

The cause sits in onLoaderFinish. It hands mLoaderHelper.getAdapter() to setListAdapter and then attaches the click listener again, and its own comment says the adapter is replaced after each load. An Android list view that receives a new adapter drops its rows and begins at position 0, so the reader's place goes with the old adapter. The click listener is put back after the swap, but the scroll position is not.

Rotation has the same result by another route. onCreate receives savedInstanceState and only passes it to super before looking up the components, so this class neither stores nor reads a position. A list view can save some scroll state of its own, but the adapter here arrives after an asynchronous load, and setting an adapter clears any position still waiting to be applied. I therefore expect the platform's own restoring to be lost in this flow, and the fragment has to carry the position itself.

The alternative the code suggests is to keep one adapter and swap the cursor inside it, which would let the list hold its place across reloads. That depends on how the loader helper and the base fragment build and install adapters, so it would reach well beyond this screen, and it still would not help when the view is rebuilt. Reading the position before setListAdapter and applying it afterwards keeps the whole matter in this fragment and leaves the loading path alone.

I keep two numbers: the first visible position, and the offset of that row from the top of the list's content area. The row alone would be enough to land on the right card, but cards can be tall, and snapping to a card's top edge would still move the text someone is reading. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop() when reading the child's top. Otherwise the list would drift down by the padding on each reload.

Take a list with 12 announcements, a top padding of 16 pixels, and the reader at position 7 with that card's top at -24. Today a finished load leaves the list at position 0. With the change, rememberScrollPosition stores 7 and -40, the new adapter goes in, and setSelectionFromTop(7, -40) adds the 16 back, so the card's top is at -24 again. If the same load returns only 5 announcements, position 7 no longer exists and the list selects position 4, the last one.

Reading needs care when there is nothing to read. Before the first layout, or just after an adapter swap, the list has no children, and taking its position then would overwrite a good value with zero. So rememberScrollPosition returns early when getChildCount() is 0 and keeps what it has. That is what lets a position restored in onCreate survive until the first load finishes, and what keeps it intact if two loads finish before a layout. The same check covers a null mListView, because the read now happens ahead of setListAdapter, and I can't be sure the base class has always bound the view by then.

An empty result is the other boundary. When getCount() is 0 there is no row to select, so restoreScrollPosition does nothing and the empty message appears as it does now. The stored numbers stay, so if announcements come back on a later load the reader returns to the old place, or to the last card if the list is shorter. I ask the list for its count rather than the cursor, because getFirstVisiblePosition counts in the list's own positions, including any header rows.

For the lifecycle I read the position in two spots. onSaveInstanceState covers rotation and process death, and writes both numbers to the bundle. onDestroyView covers the fragment whose view is torn down while the instance lives on, for example on a back stack, where the fields alone are enough. There I read before calling super, in case the base class releases the list view. I prefer these to onPause, because in multi-window mode a paused screen can still be scrolled.

Callers aren't affected. The activity creates the fragment with newInstance(null) and the announcements component passes its own bundle, but the position travels in the saved state, not in the arguments. On a first visit savedInstanceState is null and both fields are 0, so the list opens at the top as before. The position is an index and not an announcement's identity, so if a new announcement is inserted above, the reader sees the neighbouring card. Following a particular announcement would need stable row ids from the adapter, which would have to be checked first.

A test should scroll to a known row and offset, deliver a second cursor, and expect the same position and child top after layout. It should also recreate the fragment from saved state before the load finishes, to prove that the early return protects the restored value. Further cases are a shorter cursor, which must end on its last row, an empty one, which must show the message without failing, and a list with top padding reloaded twice, which must not drift.

@@ -2,7 +2,9 @@
  * Fragment that lists the announcements currently in effect. onCreate fetches the attendee and
  * announcements components from the event and keeps their DAOs. getLoaderContents uses those DAOs
  * to query a cursor, createListAdapter wraps the cursor in a card-row adapter, and onLoaderFinish
- * installs that adapter together with an empty-list message and a click listener. Item clicks and
+ * installs that adapter together with an empty-list message and a click listener, then scrolls the
+ * list back to where the user was. The scroll position is also kept in the saved instance state, so
+ * it survives a rotation. Item clicks and
  * the search menu entry only log an error, because announcements have no detail screen.
  */
 package com.dralatix.conference.announcements;
@@ -35,6 +37,14 @@
 
 public class AnnouncementsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+    private static final String STATE_SCROLL_POSITION = "announcements_scroll_position";
+    private static final String STATE_SCROLL_TOP = "announcements_scroll_top";
+
+    // First visible row and its offset in pixels from the top of the list content. Both are 0 until
+    // the user scrolls, which is the top of the list.
+    private int mScrollPosition;
+    private int mScrollTop;
+
     private QPAttendeesComponent mQPAttendeesComponent;
     private QPAnnouncementsComponent mQPAnnouncementsComponent;
     private AttendeeDAO mAttendeeDAO;
@@ -53,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The position is only applied once the first load has finished and the list has rows.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Both components must be registered in the event, otherwise the lookup yields null and
         // the DAO call that follows throws. The DAOs are needed by getLoaderContents, so this must
         // run before any load.
@@ -95,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
 
@@ -122,10 +152,36 @@
 
     @Override
     protected void onLoaderFinish(Cursor data) {
+        // Replacing the adapter sends the list back to the top, so the position is read first.
+        rememberScrollPosition();
         // The message is shown when the cursor has no rows. The listener is attached again after
         // each load because the adapter is replaced.
         setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing to read, and the earlier position stays valid.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        mScrollTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+        } else {
+            // The list has become shorter, so the last row is the closest one left.
+            mListView.setSelection(count - 1);
+        }
     }
 
     @Override
